The check that a sign-up tap leaves the screen free while the server is slow proves less than it says. It looks only at the moment the tap returns, then lets the server answer, so a request made a moment later on the main thread, or a toast shown before any answer, still passes. We want it to fail in both cases, and also if the screen closes early. A failed check should not leave the server holding its answer. Logging in needs the same slow-server coverage, and a refused sign-up or login should leave nobody signed in.

The helper behind the slow-server test installs a route whose handler waits on a latch, taps a view, and asserts that the handler has not answered yet. It then counts the latch down and idles until the expected toast is the latest one. The idea is right, but the only moment it examines is the instant performClick returns. Everything that happens on the main looper afterwards happens with the latch already open.

That matters because under Robolectric's paused looper, work posted to the main thread during a click does not run inside the click. It runs when the test next idles. In the present order, the first idling in this helper comes after release.countDown(), so a request made from a posted task meets a handler whose latch is already at zero. It gets its answer at once, and the blocking that a real user would feel as a frozen screen never shows up.

Take the code request with the toast "验证码发送成功", and suppose the click handler posts a runnable that makes the request on the main thread. Today performClick returns, answered is false, the assertion passes, the latch opens, the idling runs the runnable, the reply comes immediately and the toast appears. The test is green. With the new order, the idling happens while the latch is closed: the runnable blocks, the handler's 5 second await runs out, answered becomes true, and the second assertion on answered fails with a message naming the main thread.

The second hole is the toast. The comment in the sign-up test says the success toast must appear only after the release, yet nothing verifies it. If the screen showed "验证码发送成功" directly from the click, answered would still be false, and the final wait would find the text already there and be satisfied. I ask ShadowToast whether that text has been shown at all before I release the server, so this case fails while the answer is still held.

To make the held period mean something, I need to know that the request has really reached the server. A flag set as the first thing in the handler gives me that, and idling until it is set runs whatever the tap queued along the way. It must be an atomic for the same reason as answered: the handler runs on another thread. I give this wait 10 seconds rather than 5, because a request blocking the main thread holds the idling up for the handler's full 5 seconds, and I want the specific assertion to report it instead of a general timeout.

Arrival alone does not show that the main looper is drained. A toast could be queued behind the work that sent the request. So after arrival I post a small task through a Handler on the main looper and idle until it has run. Tasks posted without a delay run in order, so anything the tap queued that way before mine has run by then. This also states the property the test is named after in direct terms: while the server is silent, the main thread still does work given to it. Work posted with a delay can escape this, which I accept.

I considered simply idling for a fixed stretch before opening the latch. It would catch much the same mistakes, but it makes every run pay for the stretch, and it cannot say whether the request had arrived by the end of it. On a slow machine it could finish before the request was sent and prove nothing again. Waiting on events keeps the healthy case short.

The original assertion straight after the tap stays, since it separates a click that blocks from a posted task that blocks, and the two have different messages. I also assert that the activity is not finishing while the answer is held. None of the cases has any reason to leave its screen before the server has spoken, and a screen that closes early would be wrong even if the toast later turned up.

With more assertions between the tap and the release, a failure in any of them would leave the handler waiting until its limit. That could slow down whatever the rule does to stop the server, and the delay would obscure the real message. Opening the latch in a finally block takes care of this. The success path is unchanged in effect, because the release still comes after all of the checks and before the wait for the toast.

Login deserves the same treatment, because it is the screen where a frozen tap would be noticed most. The helper takes the path and reply as arguments, so the new case is mostly a matter of filling in the two fields and holding back a refusal. I use a refusal rather than a success because then the screen stays put and there is a toast to wait for. The text "账号或密码错误" has not been shown earlier in that test, which the early-toast check needs. I expect the login screen to present a refusal built by Reply.refuse the way the sign-up screen does; that is probably so, but it is worth confirming when the test first runs.

After each refused attempt I read loginStatus and expect the empty default. In these tests the activity is built directly, so nothing else should have written it, and a value there would mean that a refusal had signed someone in. For the sign-up case this goes after the submit, not after the code request, because only the submit could sign anyone in.

What remains uncovered is a request the app abandons on a timeout of its own shorter than the 5 second hold. If that blocked the main thread, answered could still be false when I look at it. The held toast would then probably never arrive and the final wait would fail, so the mistake is still caught, only with a less precise message. Measuring elapsed time to sharpen that would tie the test to machine speed, so I leave it out.

@@ -5,12 +5,15 @@
  * app, and accounts, tokens and SMS codes in the server's store. assertSignedIn links the two by
  * reading the preferences the app writes on sign-in and matching the stored token against the
  * store. Routes set on the server hold an answer back or replace it, to cover a slow reply and an
- * empty one.
+ * empty one. While an answer is held back, the app's main thread must stay free and show nothing of
+ * that answer.
  */
 package com.privitia.expresstrade.activitys;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privitia.expresstrade.AppTestSupport;
 import com.privitia.expresstrade.R;
@@ -102,27 +105,51 @@
         // A refusal is used for the submit, so the screen stays put and the refusal text is the
         // toast awaited.
         tapWhileTheServerHoldsItsAnswer(signUp, R.id.btn_in_sgin, "/identity/user/signup.action", Reply.refuse("验证码错误"), "验证码错误");
-    }
-
-    /** The tap returns before the server answers the path; the answer's toast is shown once it comes. */
+        // loginStatus stays unwritten, so the refused sign-up signed nothing in.
+        assertEquals("", SharedPreferencesUtils.getString(app, "loginStatus", ""));
+    }
+
+    /**
+     * The tap returns before the server answers the path. While the answer is held back, the main
+     * thread runs what is posted to it, the screen stays open and the toast is not shown; the toast
+     * is shown once the answer comes. The toast's text must not have been shown earlier in the test.
+     */
     private void tapWhileTheServerHoldsItsAnswer(Activity activity, int id, String path, Reply reply, String toast) {
-        // Counted down only after the tap has returned, so the handler blocks until then, or for 5
-        // s at most.
+        // Counted down only after the checks on the held answer, so the handler blocks until then,
+        // or for 5 s at most.
         CountDownLatch release = new CountDownLatch(1);
+        // The handler runs on another thread than the test, which is why arrived and answered are
+        // AtomicBooleans.
+        AtomicBoolean arrived = new AtomicBoolean();
         AtomicBoolean answered = new AtomicBoolean();
-        // The handler runs on another thread than the test, which is why answered is an
-        // AtomicBoolean.
         running.server().route(path, r -> {
+            arrived.set(true);
             release.await(5, TimeUnit.SECONDS);
             answered.set(true);
             return reply;
         });
         activity.findViewById(id).performClick();
-        // If the tap made the request on the main thread, performClick would block until the 5 s
-        // await ran out, answered would be true and this would fail.
-        assertFalse("the tap waited for the server", answered.get());
-        // Released only after the check, so the reply cannot have been produced before it.
-        release.countDown();
+        try {
+            // If the tap made the request on the main thread, performClick would block until the 5
+            // s await ran out, answered would be true and this would fail.
+            assertFalse("the tap waited for the server", answered.get());
+            // Work the tap posted to the main looper runs only now, as the test idles. A request
+            // made from there would block this wait for the same 5 s; the limit is longer than
+            // that, so the check on answered below is what reports it.
+            AppTestSupport.idleUntil("the request", 10000, () -> arrived.get());
+            // Queued behind whatever the tap has posted, so once this has run, that has run too.
+            AtomicBoolean ran = new AtomicBoolean();
+            new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+            AppTestSupport.idleUntil("the main thread to run a task", 5000, () -> ran.get());
+            assertFalse("the main thread waited for the server", answered.get());
+            // Nothing of the answer may show while the server still holds it.
+            assertFalse("the toast was shown before the answer", ShadowToast.showedToast(toast));
+            assertFalse("the screen closed before the answer", activity.isFinishing());
+        } finally {
+            // Released only after the checks, so the reply cannot have been produced before them,
+            // and also when one of them fails, so the handler is not left waiting.
+            release.countDown();
+        }
         // The toast is shown from the main looper, so the test idles until the expected text is
         // the latest toast.
         AppTestSupport.idleUntil("the answer", 5000, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -149,6 +176,17 @@
         login.findViewById(R.id.btn_login_login).performClick();
         assertEquals(MainActivity.class, AppTestSupport.next(login, 5000).getClass());
         assertSignedIn(account);
+    }
+
+    @Test
+    public void logInRequestLeavesTheScreenFreeWhileTheServerIsSlow() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, "13900000006");
+        type(login, R.id.et_login_password, "secret6");
+        // A refusal is used here too, so the screen stays put and its text is the toast awaited.
+        tapWhileTheServerHoldsItsAnswer(login, R.id.btn_login_login, "/identity/user/login.action", Reply.refuse("账号或密码错误"), "账号或密码错误");
+        // loginStatus stays unwritten, so the refused attempt signed nothing in.
+        assertEquals("", SharedPreferencesUtils.getString(app, "loginStatus", ""));
     }
 
     @Test
